Deleting the reminders of several rows breaks down when one of them fails. The first error abandons every remaining row, the screen never learns which reminders were already deleted, and the list is not reloaded, so it keeps showing reminders that no longer exist.

One failing row should not keep the others from being deleted. Afterwards the screen must be able to tell which rows were deleted and which were not, so that it can offer another attempt, and the list must show the real state. A deletion in which nothing fails should behave as it does today.

deleteItems takes the reminders of the given rows, deletes them one after another through concatMapSingle, and does its follow-up work only when the whole chain completes. That follow-up work is the deletedItems event and the reload. If any single deletion fails, the chain ends with that error and only the ErrorConsumer runs. The existing comment says so openly: an error stops the rest and skips the emit and reload.

That would be reasonable if the deletions formed one transaction, but each reminder has its own call to deleteReminderUseCase.execute, so everything before the failure has probably taken effect already. Take three rows A, B and C, each with a reminder, where deleting the one of B fails. Under the present lines the reminder of A is deleted, B fails and C is never attempted. deletedItems stays silent and reload is not called, so the list goes on showing A as if its reminder still existed. It corrects itself only when something else triggers a reload.

The root cause is that a failure travels through the same channel that drives the sequence. To keep the sequence going, I turn the failure of one row into an ordinary value before it reaches concatMapSingle. Each row then yields a small outcome that holds the row and, if its deletion failed, the error. The chain carries on with the next row, and at the end there is a complete account of what happened.

RxJava also has concatMapSingleDelayError, which keeps going after an error and reports at the end. I decide against it because the failure arrives there as a Throwable without the row it belongs to, and the row is exactly what the screen needs. Calling reload from the error callback would be a smaller change still, but it would leave C unattempted and would not tell the screen about A.

The outcome type can be a private nested class, since nobody outside needs it. What the screen gets is a second event, failedItems, built just like deletedItems: a LiveEvent behind a function that returns LiveData of a list of rows. Its payload has the type that requestDelete and deleteItems already accept, so the screen can offer another attempt by handing the same rows back. RemindersListFragment already calls both of those functions, and their signatures stay as they are. It does have to observe the new event before a user sees any message about failed rows, and that is follow-up work in the fragment.

Rows without a reminder need care. Today mapNotNull drops them from the deletions, yet deletedItems still includes them because it emits the list as it was passed in. If I built the deleted list only from rows that had a deletion, those rows would vanish from the event. So every row goes through the chain, and one without a reminder gives a successful outcome at once, without calling the use case. When nothing fails, deletedItems therefore carries the same rows in the same order as now.

The next question is when each event fires. If the only row A fails, the present code emits nothing on deletedItems, and an empty list there could make the screen announce a deletion that did not happen. In that case I leave deletedItems silent, emit A on failedItems and reload. An empty input list is different: today it completes at once and still fires deletedItems with an empty list, and I keep that. The condition is therefore that deletedItems fires when at least one row counts as deleted or when no row failed. failedItems fires only when it has rows to report.

For the three rows above, the new lines give these results. A produces an outcome without an error, B one with its error, and C is attempted and produces one without an error. deletedItems receives A and C, failedItems receives B, and reload runs once after both events. If C has no reminder, it still counts as deleted and the two events look the same.

Errors must not disappear just because they have become values. The ErrorConsumer passed to subscribe no longer hears about a failed row, so I hand each error to an ErrorConsumer of its own, with a message that names the row. It already serves as the error callback of subscribe, so I take it to be an RxJava Consumer of Throwable with an accept method. I make that call once the chain has finished, after applySchedulers, so it probably runs on the same thread as the present error callback. The ErrorConsumer on the subscription itself stays for anything that fails outside a single row's Single, such as the use case throwing before it returns one.

The outcomes are gathered in a list local to each deleteItems call, filled by doOnNext and read only after completion. Two overlapping deletions therefore cannot mix their results. Gathering them this way also lets the chain end in ignoreElements as before, so applySchedulers and subscribe still work on a Completable. toList would read a little more directly, but it would turn the chain into a Single, and I would first have to check that applySchedulers supports that type.

One consequence is that a persistent fault now costs one failed attempt per remaining row instead of a single one. I accept that for a hand-ticked list, because the rows are independent and the code has no way of telling a general fault from one that concerns a single row. The deletions stay strictly sequential and in list order. If the view model is cleared halfway, the disposable still cancels the chain and no event is emitted, as is the case today.

Tests should use a fake use case that fails for chosen reminders. With the middle of three rows failing, they should pin down that the third is still attempted, that deletedItems holds the first and third in order, that failedItems holds the second, and that the list is loaded again. Further cases should cover a single failing row, where deletedItems must stay silent, and an empty list, where it must still fire. A mix with a row that has no reminder should show that this row is reported as deleted and that the use case is not called for it. A run without failures should confirm that failedItems emits nothing.

@@ -3,7 +3,8 @@
  * top of the mode, items and selectedItems state kept by DrugListViewModel. bindLifecycle should
  * be called first: it stores whether the first row gets selected and reloads the list on every
  * resume. Deleting takes two steps: requestDelete emits the rows so the screen can confirm, then
- * deleteItems removes their reminders in order, emits the deleted rows and reloads. All
+ * deleteItems removes their reminders in order. A row that fails does not stop the others: the
+ * deleted and the failed rows are emitted separately, and the list reloads in either case. All
  * subscriptions go into one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import norlator.mobile.wub.de.apothekeelixier.commons.addTo
@@ -36,6 +38,7 @@
 
     private val deleteConfirmation = LiveEvent<List<DrugListItem>>()
     private val deletedItems = LiveEvent<List<DrugListItem>>()
+    private val failedItems = LiveEvent<List<DrugListItem>>()
     /**
      * The add button follows mode: it is visible in every mode except MULTI_SELECT, and it has no
      * value until mode has one and this LiveData is observed.
@@ -59,8 +62,17 @@
     /** Rows whose reminders the user asked to delete; the screen asks for confirmation. */
     fun deleteConfirmation(): LiveData<List<DrugListItem>> = deleteConfirmation
 
-    /** Rows whose reminders were deleted. */
+    /**
+     * Rows whose reminders were deleted, including rows that had no reminder to delete. Stays
+     * silent when every row of a deletion failed.
+     */
     fun deletedItems(): LiveData<List<DrugListItem>> = deletedItems
+
+    /**
+     * Rows whose reminders could not be deleted, emitted only when there are any. They can be
+     * passed to [requestDelete] or [deleteItems] again for another attempt.
+     */
+    fun failedItems(): LiveData<List<DrugListItem>> = failedItems
 
     fun addButtonVisibility(): LiveData<Boolean> = addButtonVisibility
 
@@ -93,19 +105,22 @@
 
     fun requestDelete(items: List<DrugListItem>) = deleteConfirmation.setValue(items)
 
-    /** Deletes the reminders of the rows one after another, then reloads. */
+    /**
+     * Deletes the reminders of the rows one after another, then reloads. A row that fails is
+     * reported through [failedItems] and does not keep the rows after it from being deleted.
+     */
     fun deleteItems(items: List<DrugListItem>) {
-        // Rows without a reminder are dropped. concatMapSingle deletes one reminder after another
-        // in list order, and an error stops the rest and skips the emit and reload. An empty list
+        // Filled in list order while the chain runs and read only after it has completed.
+        val outcomes = mutableListOf<DeleteOutcome>()
+        // concatMapSingle deletes one reminder after another in list order. An empty list
         // completes at once, and deletedItems still fires and the list still reloads.
-        Observable.fromIterable(items.mapNotNull { it.reminder })
-            .concatMapSingle { deleteReminderUseCase.execute(it) }
+        Observable.fromIterable(items)
+            .concatMapSingle { deleteReminderOf(it) }
+            .doOnNext { outcomes.add(it) }
             .ignoreElements()
             .applySchedulers()
             .subscribe({
-                // The rows are emitted as they were passed in, including rows that had no reminder
-                // to delete.
-                deletedItems.setValue(items)
+                publishOutcomes(outcomes)
                 reload()
             }, ErrorConsumer("Could not delete the reminders of $items"))
             .addTo(disposables)
@@ -115,4 +130,32 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /** Turns a failure into an outcome, so that it does not end the chain in deleteItems. */
+    private fun deleteReminderOf(row: DrugListItem): Single<DeleteOutcome> {
+        // Without a reminder there is nothing to delete, and the row counts as deleted.
+        val reminder = row.reminder ?: return Single.just(DeleteOutcome(row))
+        return deleteReminderUseCase.execute(reminder)
+            .map { DeleteOutcome(row) }
+            .onErrorReturn { DeleteOutcome(row, it) }
+    }
+
+    private fun publishOutcomes(outcomes: List<DeleteOutcome>) {
+        val (failed, deleted) = outcomes.partition { it.error != null }
+        failed.forEach { outcome ->
+            outcome.error?.let {
+                ErrorConsumer("Could not delete the reminder of ${outcome.row}").accept(it)
+            }
+        }
+        // An empty list is emitted only if there was nothing to delete, not if every row failed.
+        if (deleted.isNotEmpty() || failed.isEmpty()) {
+            deletedItems.setValue(deleted.map { it.row })
+        }
+        if (failed.isNotEmpty()) {
+            failedItems.setValue(failed.map { it.row })
+        }
+    }
+
+    /** What became of one row of a deletion; [error] is null if it succeeded. */
+    private class DeleteOutcome(val row: DrugListItem, val error: Throwable? = null)
 }
